The file reader's rewind support breaks when a parser holds saved positions other than the very first one. Only positions taken at buffer index 0 keep the buffer alive. A position taken later can be dropped out from under its holder, and rewinding to it then quietly reads on from the file instead. The buffer also only grows while a position 0 is held, even when everything before the oldest saved position can never be revisited. Every saved position should stay valid until it is released, and memory should stay bounded by what a held position can still reach.

Today the stream reads the file directly until someone asks for a position. The first `getCurrentPos` allocates a 256-character buffer, sets `mBufferPos` and `mBufferFilledPos` to 0, and hands back the buffer index as an `Integer`. The buffer's lifetime depends on one counter, `mZeroPosCount`. It counts only positions whose value is 0. The field's own comment admits that nonzero positions are not counted. `releasePos` decrements the counter for position 0 and drops the buffer when the counter hits zero and everything buffered has been consumed. `getChar` drops it too when it runs past the buffered data and the counter is zero.

That is enough for a parser that only ever saves the start of a construct and rewinds to it. It is not enough for one that saves a position at index 0, reads ten characters, saves another at index 10, and then releases the first. The release brings `mZeroPosCount` to 0. At that moment `mBufferPos` is 10 and `mBufferFilledPos` is 10, so `10 >= 10` holds and `mCharBuffer` becomes null, even though position 10 is still held. If the parser reads five more characters, they come straight from the file. When it then calls `setCurrentPos(10)`, the check `bufferPos <= mBufferPos` compares against the stale value 10 and passes. `mBufferPos` is set, but `getChar` sees a null buffer and returns the character at file offset 15. The rewind is lost without any error.

There is a second problem. While a zero position is held, the buffer only ever grows by a quarter, from 256 to 320 to 400 and on. Characters before the oldest saved position can never be reached again, but they are never discarded. A parser that holds a position for the whole file keeps the whole file in memory, and one that rolls its saved position forward gets no benefit from doing so.

Both problems come from the same design choice. Positions are indices into the current buffer, so the buffer cannot be compacted without invalidating them. And only one value of them is tracked. My plan is to make positions absolute character offsets in the file and to track every handed-out position. A new `mBufferStart` field gives the absolute offset of `mCharBuffer[0]`. When there is no buffer, it gives the offset of the next character to be read from the file. A position is then `mBufferStart + mBufferPos`, and it stays meaningful however the buffer is shifted. Held positions go into a `TreeMap<Integer, Integer>` from offset to hold count. The map handles the same offset being saved twice, and `firstKey()` gives the oldest position still needed. I need the `java.util.TreeMap` import for this.

An obvious alternative is to extend the existing counter idea to a single count of all held positions. That would fix the early drop but not the compaction, because knowing how many positions are held says nothing about which prefix of the buffer is dead. Another alternative is to keep buffer-relative indices and renumber on compaction. That cannot work, because the positions are already in callers' hands as opaque values. Absolute offsets are the only scheme where compaction leaves issued positions untouched.

Keeping `mBufferStart` correct in unbuffered mode means direct reads must advance it. So direct file reads go through a small helper that increments it for every character other than -1. Dropping the buffer becomes a helper too. It adds `mBufferFilledPos` to `mBufferStart` and nulls the array. The buffer is only ever dropped when `mBufferPos` has reached `mBufferFilledPos`, so the next direct read is exactly at the new `mBufferStart`. When `getCurrentPos` later re-creates the buffer at index 0, its first slot corresponds to that same offset.

For growth, when `getChar` needs to append to a full buffer, it first computes how much of the front can be discarded. That amount is the oldest held offset minus `mBufferStart`, clamped by `mBufferPos` in case a caller rewound below every held position. It shifts the live tail down with `System.arraycopy`, which copes with the overlapping source and destination of the same array. Then it adjusts `mBufferStart`, `mBufferPos` and `mBufferFilledPos` by the discarded amount. It only allocates a larger array, with the same quarter growth and the existing `assert(curLength > 4)`, when compaction would leave less than a quarter of the buffer free. Otherwise the buffer would thrash, shifting on nearly every character when a held position sits just behind the read point.

Here is the second example under the new scheme. Suppose positions 0 and 200 are held, the buffer is full at 256 characters, and position 0 is released. Today that release drops the buffer, because `mBufferPos` 256 is not below `mBufferFilledPos` 256, and position 200 is silently orphaned. With the new lines, the map still holds 200, so the buffer stays. On the next append, 200 characters are discarded and 56 remain, leaving 200 slots free, which is well over a quarter of 256, so nothing is allocated. `mBufferStart` becomes 200 and `mBufferPos` becomes 56, and `setCurrentPos(200)` maps back to index 0. The first example also works: position 10 stays in the map, the five extra characters are appended to the buffer, and rewinding to 10 yields the eleventh character of the file.

`releasePos` now decrements the map entry and removes it at zero. It checks that the position was actually held, which every correct caller satisfies since every handed-out position is now recorded. It drops the buffer when the map is empty and the buffered characters are used up, which is the same condition as before, generalised from "no zero position" to "no position". `getChar` likewise drops the buffer past its data only when the map is empty. `setCurrentPos` checks that a buffer exists and that the offset lies between `mBufferStart` and the current absolute position, then sets `mBufferPos` to the offset minus `mBufferStart`. The handling of `mEofReached` does not change. The header comment and the field comment describe the old zero-only counting, so both need rewriting.

Positions remain `Integer` objects, so anything that casts them, such as other code in the parser that probably treats them as opaque, still works. The values change from buffer indices to file offsets, which callers that merely hand them back cannot observe. Offsets are `int`, which limits rewinding to files under about two billion characters. That is the same order of limit the current `int` buffer indices already impose. The three loaders that construct this stream only pass a file name and read through the base interface, so they are unaffected.

Edge cases I want to be careful about: a position taken while `mEofReached` is set, which is fine because it is just the current offset. Saving the same offset twice and releasing it once, which must keep the buffer alive, and the count map does that. Rewinding to an offset below the oldest held one but still inside the buffer, which is why the discard amount is clamped by `mBufferPos`. And `close`, which nulls the buffer as before.

A test should write a file longer than 256 characters and cover several cases. First, save at 0, read 10, save again, release the first, read 5, rewind, and check that the next character is the eleventh. Second, hold one position while reading several thousand characters in a sliding pattern and check that rewinds still return the right characters. Ideally it should also check that the buffer stops growing. Third, release everything after reading past the buffer and check that later direct reads continue at the right offset and that a fresh `getCurrentPos` returns it.

@@ -1,15 +1,18 @@
 /*
  * Reads UTF-8 characters from a file and supports rewinding by buffering what is read while a
  * saved position may need it. With no buffer, getChar reads the file directly. getCurrentPos
- * switches on a growable buffer and returns the read index. setCurrentPos moves that index back
- * within the buffer. releasePos lets the buffer go once no position at index 0 is held and the
- * buffered characters are used up.
+ * switches on a growable buffer and returns the absolute character offset in the file; every
+ * handed-out position is counted until releasePos. setCurrentPos moves the read index back to
+ * any held position. When the buffer fills, characters before the oldest held position are
+ * discarded before it grows, and once no position is held and the buffered characters are used
+ * up the buffer is dropped.
  */
 package gallenex.zdek.parser;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.TreeMap;
 
 import gallenex.zdek.ZDek;
 
@@ -19,14 +22,16 @@
 	
 	private InputStreamReader mFile;
 	private char[] mCharBuffer = null;
+	/** Absolute offset in the file of mCharBuffer[0], or of the next character when unbuffered. */
+	private int mBufferStart = 0;
 	private int mBufferPos;
 	private int mBufferFilledPos;
 	private boolean mEofReached = false;
 	/**
-	 * Number of handed-out positions equal to 0; only these keep the buffer alive, because nonzero
-	 * positions are not counted.
+	 * Handed-out positions (absolute offsets) not yet released, with how often each is held; any
+	 * entry keeps the buffer alive, and the smallest one limits what may be discarded.
 	 */
-	private int mZeroPosCount = 0;
+	private final TreeMap<Integer, Integer> mHeldPositions = new TreeMap<Integer, Integer>();
 	private String mFileName;
 
 	public FileInputCharStream(String inputFileName) throws IOException {
@@ -47,17 +52,17 @@
 			mCharBuffer = new char[INITIAL_BUFFER_SIZE];
 			mBufferPos = mBufferFilledPos = 0;
 		}
-		if (mBufferPos == 0) {
-			mZeroPosCount++;
-		}
-		return mBufferPos;
+		int pos = mBufferStart + mBufferPos;
+		Integer count = mHeldPositions.get(pos);
+		mHeldPositions.put(pos, count == null ? 1 : count + 1);
+		return pos;
 	}
 
 	@Override
 	public void setCurrentPos(Object state) {
-		int bufferPos = (Integer) state;
-		ZDek.CHECK(bufferPos <= mBufferPos);
-		mBufferPos = bufferPos;
+		int pos = (Integer) state;
+		ZDek.CHECK(mCharBuffer != null && pos >= mBufferStart && pos <= mBufferStart + mBufferPos);
+		mBufferPos = pos - mBufferStart;
 		// Clearing the flag lets rewound reads come from the buffer and then reach the file again
 		// once past it.
 		mEofReached = false;
@@ -65,40 +70,38 @@
 
 	@Override
 	public void releasePos(Object state) {
-		int bufferPos = (Integer) state;
-		ZDek.CHECK(bufferPos <= mBufferPos);
-		// Releasing the last held position 0 drops the buffer once its characters are read, so
+		int pos = (Integer) state;
+		Integer count = mHeldPositions.get(pos);
+		ZDek.CHECK(count != null);
+		if (count == 1) {
+			mHeldPositions.remove(pos);
+		} else {
+			mHeldPositions.put(pos, count - 1);
+		}
+		// Releasing the last held position drops the buffer once its characters are read, so
 		// reading goes straight to the file again.
-		if (bufferPos == 0) {
-			mZeroPosCount--;
-			if (mZeroPosCount == 0 && mBufferPos >= mBufferFilledPos) {
-				mCharBuffer = null;
-			}
+		if (mHeldPositions.isEmpty() && mCharBuffer != null && mBufferPos >= mBufferFilledPos) {
+			dropBuffer();
 		}
 	}
 
 	@Override
 	public int getChar() throws IOException {
 		if (mCharBuffer == null) {
-			return mFile.read();
+			return readFile();
 		}
 		if (mEofReached) {
 			return -1;
 		}
 		if (mBufferPos >= mBufferFilledPos) {
-			// Past the buffered data with no position 0 held, the buffer is dropped and reading
+			// Past the buffered data with no position held, the buffer is dropped and reading
 			// goes back to the file.
-			if (mZeroPosCount == 0) {
-				mCharBuffer = null;
-				return mFile.read();
+			if (mHeldPositions.isEmpty()) {
+				dropBuffer();
+				return readFile();
 			}
-			int curLength = mCharBuffer.length;
-			if (mBufferFilledPos >= curLength) {
-				assert(curLength > 4);
-				// Grows by a quarter: 256 becomes 320, then 400.
-				char[] charBuffer = new char[curLength + curLength / 4];
-				System.arraycopy(mCharBuffer, 0, charBuffer, 0, curLength);
-				mCharBuffer = charBuffer;
+			if (mBufferFilledPos >= mCharBuffer.length) {
+				makeRoom();
 			}
 			int c;
 			if ((c = mFile.read()) == -1) {
@@ -112,6 +115,43 @@
 		return mCharBuffer[mBufferPos++];
 	}
 
+	/** Reads straight from the file while unbuffered, keeping mBufferStart at the file offset. */
+	private int readFile() throws IOException {
+		int c = mFile.read();
+		if (c != -1) {
+			mBufferStart++;
+		}
+		return c;
+	}
+
+	/** Lets the buffer go; only called once all buffered characters have been read. */
+	private void dropBuffer() {
+		mBufferStart += mBufferFilledPos;
+		mCharBuffer = null;
+	}
+
+	/**
+	 * Makes space for one more character at the end of a full buffer. Characters before the
+	 * oldest held position can no longer be returned to, so they are discarded first; the buffer
+	 * grows by a quarter (256 becomes 320, then 400) only if that frees less than a quarter of it.
+	 */
+	private void makeRoom() {
+		int curLength = mCharBuffer.length;
+		int discard = Math.min(mHeldPositions.firstKey() - mBufferStart, mBufferPos);
+		int kept = mBufferFilledPos - discard;
+		int newLength = curLength;
+		if (curLength - kept < curLength / 4) {
+			assert(curLength > 4);
+			newLength = curLength + curLength / 4;
+		}
+		char[] charBuffer = newLength == curLength ? mCharBuffer : new char[newLength];
+		System.arraycopy(mCharBuffer, discard, charBuffer, 0, kept);
+		mCharBuffer = charBuffer;
+		mBufferStart += discard;
+		mBufferPos -= discard;
+		mBufferFilledPos = kept;
+	}
+
 	@Override
 	public void close() {
 		try {
